The egg's code for turning itself into something else is hard to follow and repeated. Hatching is one long inline block inside the hourly step. There, the larva's starting properties are built in the same run of lines as removing the egg, creating the larva and logging. Separately, the 80% protein / 20% saccharide split of the egg's body is spelled out twice, once when the egg becomes food and once when its mass energy is computed, with a fully qualified class name in one spot. I want this simplified so the hourly step reads at a glance and the body split exists once. Behaviour and results must stay exactly the same.

Today simulateOneHour does two jobs. It advances _developmentState by the egg's own speed, the simulator temperature and the species rate. Then, inside an if that fires once the state passes 1., it carries out the entire hatch in place. That means clamping the state, marking the egg dead, removing it from the simulator, building an RkProperties from save(), overwriting and dropping a run of keys, loading a new Larva from those properties, adding it, and logging the transition. Most of the method body is that hatch block, so the simple rule of the hourly step, "develop, and hatch when full", is buried.

The second awkwardness is the body composition. createFoodFromEgg passes getAntVolume() * VOLUME_SHARE and getAntVolume() * (1. - VOLUME_SHARE) to the Food constructor. getMassEnergy repeats both expressions and multiplies them by the two energy constants, which it reaches through the fully qualified garsano.simulator.common.Food name. Food is already used unqualified a few lines above, because it lives in the same package. If the split ever changes, both expressions have to change together. Nothing ties them to each other except the shared constant.

My plan for the hourly step is to keep only the clamp inside the if and then call a private hatch() method. I keep the clamp there because it belongs to the development rule, not to hatching. The existing comment about keeping the saved state inside the 0..1 range that load accepts sits right above it. It matters that _developmentState is set to 1. before hatch() runs, because save() still writes that key before it is dropped. The order stays as it is.

hatch() does what the block did, in the same order: set _alive to false, call _simulator.removeAnt(this), obtain the larva properties, construct the Larva, load it, add it, then log. I deliberately build the properties before calling new Larva(_simulator), as the current block does. Constructing the larva probably draws from Core._random the way the egg's own field initialiser does, and possibly takes an identifier. Keeping save() strictly before the constructor means nothing about the sequence of side effects shifts. The log message text and its position after addAnt stay identical, so toString() is evaluated on the egg and the larva at the same moment as before.

The key rewriting goes into its own method, createLarvaProperties(), which returns the filled RkProperties. This piece is pure data shaping. Giving it a name makes the hatch sequence readable in one screen. I keep each replaceItems and removeItems call in exactly the order it has today: type, age, size, alive, the two development keys, the two food amounts, food.source and uid. I considered looping over key arrays, but the resets and removals are interleaved. Regrouping them could in principle alter how RkProperties orders or replaces entries, and the point here is to move code, not reinterpret it.

The explanatory comment about save() carrying the inherited state over, with the example of size 1.0 and _larvaSizeRatio 1.5 giving 1.5, moves into the javadoc of createLarvaProperties(). Its wording "the keys below" no longer fits a javadoc, so it becomes "the keys reset or dropped here". The example itself stays, because the size line still computes _size * _genetic._larvaSizeRatio.

createLarvaProperties() is declared throws Exception. The original lines ran inside a method with that clause, and I do not want to depend on whether replaceItems or removeItems declare checked exceptions. Declaring it costs nothing, since its only caller, hatch(), already throws Exception, as does simulateOneHour.

For the body split I add two private helpers, bodyProteins() and bodySaccharides(). They return getAntVolume() * VOLUME_SHARE and getAntVolume() * (1. - VOLUME_SHARE). I avoid names like getProteinVolume, because the parent Ant class might declare something similar, and a private method clashing with an inherited public one would not compile. createFoodFromEgg then passes the two helpers to Food, and getMassEnergy multiplies them by Food.ENERGY_FROM_PROTEINS and Food.ENERGY_FROM_SACCHARIDES. Dropping the package qualifier is safe because the same file already refers to Food unqualified.

Numerically nothing moves, not even in the last bit. The old protein term, getAntVolume() * VOLUME_SHARE * Food.ENERGY_FROM_PROTEINS, is evaluated left to right as (V * 0.8) * E. The new term is bodyProteins() * E, which is the same product. The saccharide term is (V * (1. - 0.8)) * E in both forms. For an egg of volume 10, createFoodFromEgg still yields a Food with 8 proteins and 2 saccharides, so the comment there stays true. getMassEnergy still returns 8 times the protein energy plus 2 times the saccharide energy. I keep VOLUME_SHARE under its current name to avoid churn, and the comment in getMassEnergy describing the formula still matches.

Here is a hatch example. Take an egg at state 0.9 whose increment this hour is 0.2, for instance with speed 1.0, temperature 20 and a species rate of 0.01. Under the current lines, the state reaches 1.1, is clamped to 1., and the block saves, rewrites and loads a larva. That larva has age "0", alive "1", zero food proteins and saccharides, no food.source or uid, and a size of _size times the ratio. Under the new lines, the state is clamped to 1. just the same, and hatch() produces a larva from identical properties, added and logged in the same order. With a state of 0.5 and the same increment, neither version hatches, because 0.7 is not above 1.

Edge cases look unchanged. The hatch only runs when _alive is still true after super.simulateOneHour(). If oneHourAge killed the egg through HIGH_AGE in that same hour, nothing hatches, exactly as before, because the outer if (_alive) is untouched. The strict comparison > 1. is preserved, so a state of exactly 1.0 still waits one more hour. createFoodFromEgg keeps its log-then-kill order, and its IOException clause is unaffected.

Existing callers are unaffected. The queen constructs an Egg, loads it and subtracts getMassEnergy() from its energy. The simulator calls createFoodFromEgg(), and tests construct eggs and add them to simulators. None of those public signatures change. A test worth having would pin getMassEnergy() and the proteins and saccharides of createFoodFromEgg() for a fixed volume. It would also drive an egg over the threshold and check that the resulting larva has age 0, alive set, no development keys, and size equal to the egg's size times _larvaSizeRatio.

@@ -59,41 +59,56 @@
 			// Clamping to 1 keeps the saved state inside the 0..1 range that load accepts.
 			if (_developmentState > 1.) {
 				_developmentState = 1.;
-				_alive = false;
-				_simulator.removeAnt(this);
-
-				// The egg is replaced by a larva built from its saved state
-				RkProperties props = new RkProperties();
-				// Saving first carries the egg's inherited state over to the larva; only the keys
-				// below are reset or dropped. For example, a size of 1.0 with _larvaSizeRatio at 1.5
-				// gives a larva of size 1.5.
-				save(props);
-				props.replaceItems("type", Types.LARVA.toString());
-				props.replaceItems("age", "0");
-				props.replaceItems("size", "" + (_size * _genetic._larvaSizeRatio));
-				props.replaceItems("alive", "1");
-				props.removeItems(DEVELOPMENT_SPEED);
-				props.removeItems(DEVELOPMENT_STATE);
-				props.replaceItems("food.proteins", "0");
-				props.replaceItems("food.saccharides", "0");
-				props.removeItems("food.source");
-				props.removeItems("uid");
-				Larva larva = new Larva(_simulator);
-				larva.load(props, false);
-				_simulator.addAnt(larva);
-
-				if (Core._logger.isLoggingEnabled()) {
-					Core._logger.log(
-						Logger.Priorities.HIGH,
-						_simulator.getLastTimepoint(),
-						"Developing larva from egg: EGG: "
-							+ toString()
-							+ " ---> LARVA: "
-							+ larva.toString()
-					);
-				}
+				hatch();
 			}
 		}
+	}
+
+	/**
+	 * Ends the egg and replaces it by a larva built from its saved state.
+	 */
+	private void hatch() throws Exception {
+		_alive = false;
+		_simulator.removeAnt(this);
+
+		RkProperties props = createLarvaProperties();
+		Larva larva = new Larva(_simulator);
+		larva.load(props, false);
+		_simulator.addAnt(larva);
+
+		if (Core._logger.isLoggingEnabled()) {
+			Core._logger.log(
+				Logger.Priorities.HIGH,
+				_simulator.getLastTimepoint(),
+				"Developing larva from egg: EGG: "
+					+ toString()
+					+ " ---> LARVA: "
+					+ larva.toString()
+			);
+		}
+	}
+
+	/**
+	 * Saving first carries the egg's inherited state over to the larva; only the keys reset or
+	 * dropped here differ. For example, a size of 1.0 with _larvaSizeRatio at 1.5 gives a larva of
+	 * size 1.5.
+	 *
+	 * @return properties a larva hatched from this egg is loaded from
+	 */
+	private RkProperties createLarvaProperties() throws Exception {
+		RkProperties props = new RkProperties();
+		save(props);
+		props.replaceItems("type", Types.LARVA.toString());
+		props.replaceItems("age", "0");
+		props.replaceItems("size", "" + (_size * _genetic._larvaSizeRatio));
+		props.replaceItems("alive", "1");
+		props.removeItems(DEVELOPMENT_SPEED);
+		props.removeItems(DEVELOPMENT_STATE);
+		props.replaceItems("food.proteins", "0");
+		props.replaceItems("food.saccharides", "0");
+		props.removeItems("food.source");
+		props.removeItems("uid");
+		return props;
 	}
 
 	@Override
@@ -139,7 +154,7 @@
 
 		// 80% of the volume becomes proteins and 20% saccharides, with no rest. For volume 10 that
 		// is 8 and 2.
-		return new Food(_simulator, getAntVolume() * VOLUME_SHARE, getAntVolume() * (1. - VOLUME_SHARE), 0.,
+		return new Food(_simulator, bodyProteins(), bodySaccharides(), 0.,
 			false, "Killed egg", _place);
 	}
 
@@ -148,7 +163,21 @@
 	 */
 	public double getMassEnergy() {
 		// protein share of the volume * protein energy + saccharide share of the volume * saccharide energy
-		return (getAntVolume() * VOLUME_SHARE * garsano.simulator.common.Food.ENERGY_FROM_PROTEINS) + (getAntVolume() * (1. - VOLUME_SHARE) * garsano.simulator.common.Food.ENERGY_FROM_SACCHARIDES);
+		return (bodyProteins() * Food.ENERGY_FROM_PROTEINS) + (bodySaccharides() * Food.ENERGY_FROM_SACCHARIDES);
+	}
+
+	/**
+	 * @return part of the egg's volume made of proteins
+	 */
+	private double bodyProteins() {
+		return getAntVolume() * VOLUME_SHARE;
+	}
+
+	/**
+	 * @return part of the egg's volume made of saccharides
+	 */
+	private double bodySaccharides() {
+		return getAntVolume() * (1. - VOLUME_SHARE);
 	}
 
 	public double getDevelopmentState() {
